Every received message currently becomes its own notification, unrelated to the others, so a busy node fills the shade with a long flat list of separate entries and there is no way to see or dismiss one node's messages together. Message notifications should be bundled per node. Each node should get one summary entry that opens the app at that node rather than at a single message. Tapping an individual message must still open that message. Alerting should stay as it is: one alert per new message, not an extra one for the bundle.

Kind 0 of the callback is the app's message notification path. The application installs it as the repository's `onMessage` handler with itself as `data`. For each `Notice` it checks the notification permission. It then builds an `Intent` to `MainActivity` carrying `node_id` and `message_id`, derives `requestCode` from `(notice.node + notice.message.id).hashCode()`, and uses that code both for the `PendingIntent` and as the notification id. The builder sets the small icon, title, a body cut to 160 characters, auto-cancel, only-alert-once, default priority and the content intent, and the notification is posted.

Nothing in that builder says which node a message belongs to. Two messages from the same node become two independent notifications whose only link is that their intents happen to share a `node_id` extra. With many messages from one node, or messages from several nodes interleaved, the shade gets a flat list. The user can neither collapse one node's messages nor clear them together. The platform's answer is notification groups: children share a group key, and one notification of the group is flagged as its summary.

I want every message notification of a node to carry the same group key, and each node to get exactly one summary notification. I build the key as a fixed prefix plus `notice.node`, using `"node:"` held in a private constant. The string is used only for grouping on the device. It is not sent anywhere and it is not saved, so choosing it changes no protocol or stored state. I concatenate instead of calling a helper that takes a typed node id. Concatenation works for whatever type `notice.node` has, just as the existing `requestCode` expression does.

The summary needs its own notification id. It must stay the same for every message of a node, so that each new message replaces the summary rather than stacking a new one. It must also differ from node to node. `groupKey.hashCode()` gives exactly that. For a node `n1` and a message `m7` (taking the ids as strings for the example), the message notification gets the id `"n1m7".hashCode()`. The summary gets `"node:n1".hashCode()`. A second message `m8` from the same node gets `"n1m8".hashCode()` and reuses the summary id, so it updates the one summary. Today the same two messages give two unrelated notifications. With the change they give two children bundled under one summary. The ids collide only if two different strings hash alike, and the per-message scheme already accepts that risk.

The summary's tap target should be the node, not one message. Its intent carries `node_id` and no `message_id`. `MainActivity` probably already copes with a missing message id, because it must also handle plain launches, but that still has to be checked. PendingIntents are matched on the intent and the request code, not on the extras. The summary therefore passes `summaryId` as its request code. With `FLAG_UPDATE_CURRENT` it then updates its own PendingIntent and does not overwrite the extras of a message's PendingIntent. Apart from hash coincidences, the summary code comes from a different string than any per-message code.

The message notification and the summary have almost everything in common. They share the channel `"messages"`, the icon, title, truncated body, auto-cancel, only-alert-once, priority and group. Writing that block twice in `invoke` would let the two drift apart. So I move the builder setup into a private static `messageBuilder(app, notice, groupKey, contentIntent)` that returns the configured `NotificationCompat.Builder`, and the existing comments move along with the lines they describe. The child path calls it and posts as before. A second private static `postGroupSummary` builds the node intent and its PendingIntent, calls the same helper, and adds what is specific to a summary.

Two things are specific to the summary. One is `setGroupSummary(true)`. The other is `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without the second, the summary is a fresh notification the first time a node's group appears, and it could alert alongside the child, so one new message would sound twice. With it only the children alert. The children keep their only-alert-once behaviour, so a repost of the same message id still updates silently. The summary also carries only-alert-once from the shared builder, which keeps its later replacements quiet as well.

The summary carries the latest message's title and truncated body. Where the system draws the group itself, the summary's own text matters little. Where a summary is shown as its own entry, the newest message is the most useful thing to show, and it costs no stored state. An inbox-style list of all the node's messages would need the earlier titles. This callback keeps no state, and the file has nothing to recover them from, so I leave that out rather than invent a store.

I post the summary after the child, still inside the permission branch. That way the group already has a child when its summary appears, and the summary can never be posted without the POST_NOTIFICATIONS grant on API 33 and later. The helper calls `notify` without a check of its own. I note in its comment that it is reached only after the check in `invoke`, so nobody later calls it from somewhere unguarded.

Other alternatives I rejected: keying the group on the message title or putting the node in the channel id. The title is not a node identity. A channel per node would need channels created elsewhere, and the existing comment speaks only of a channel with id `"messages"`. Reusing `notice.node.hashCode()` directly as the summary id is shorter, but it sits in the same hash space as the per-message ids without any distinguishing prefix. Hashing the prefixed group key keeps the two id families visibly apart.

Callers do not change. The application still constructs the callback with kind 0 and itself. The node manager still uses kind 1 to append a server to the saved state, which I leave alone, like kinds 2, 4, 6 and the map-entry default. `invoke` still returns `Unit.INSTANCE` for kind 0, and when the permission is missing it still posts nothing at all. The message notification keeps its id, intent extras, request code and all its builder settings. It only gains the group key. I update the file's header comment and the kind 0 comment to say that messages are bundled per node under a summary.

Some edge cases: auto-cancel applies to the summary too, so tapping it clears it. What the system does with the summary when the user dismisses the last child varies by platform version, and I do not rely on it. A node whose id produces the same string as another after the prefix is the same node, so sharing a group is correct there. A null `notice.node` would produce the key `"node:null"`. That gives an odd but working group, just as the existing code would build `"nullm7"`.

A test should post two notices for one node and one for another. It should then check that the first two notifications share the group `"node:" + node` and that exactly one summary per node exists, with `isGroupSummary` set and group alert behaviour set to children. The summary's content intent should carry `node_id` and no `message_id`. A repeated notice for the same message must still replace its notification and its summary, not add new ones. With the permission denied on API 33 and later, neither notification may be posted.

@@ -1,7 +1,8 @@
 /*
  * Provides the bodies of several one-argument callbacks in one class, chosen by kind, with data as
  * each body's captured value. Kind 0 posts a notification for a received notice that opens the
- * main activity at that node and message. Kind 1 returns a saved state that includes a given node.
+ * main activity at that node and message, bundled with the node's other message notifications
+ * under one summary per node. Kind 1 returns a saved state that includes a given node.
  * The remaining kinds build strings for serial descriptors and self-referencing collections and
  * maps, or store a JSON element into a reference.
  */
@@ -52,6 +53,12 @@
 
     public final Object data;
 
+    /**
+     * Prefix of the group key shared by all message notifications of one node. The key is only
+     * used on the device to bundle notifications and is never sent or saved.
+     */
+    private static final String GROUP_KEY_PREFIX = "node:";
+
     public NotificationFunction(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -61,7 +68,8 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                // Posts a message notification when notifications are allowed.
+                // Posts a message notification when notifications are allowed, grouped with the
+                // other notifications of the same node under that node's summary.
                 Notice notice = (Notice) arg;
                 LightNotifyApp app = (LightNotifyApp) data;
                 // Below API 33 posting needs no runtime permission. From 33 on, a missing
@@ -76,22 +84,15 @@
                     int requestCode = (notice.node + notice.message.id).hashCode();
                     PendingIntent contentIntent = PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
-                    // On API 26 and later the notification only shows if a channel with id
-                    // "messages" has been created.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "messages");
-                    builder.setSmallIcon(R.drawable.ic_stat_notify);
-                    builder.setContentTitle(notice.message.title);
-                    // Only the first 160 characters of the body are shown; shorter bodies are used
-                    // whole.
-                    builder.setContentText(StringsKt.take(notice.message.body, 160));
-                    builder.setAutoCancel(true);
-                    // A repost with the same id updates the notification silently instead of
-                    // alerting again.
-                    builder.setOnlyAlertOnce(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                    builder.setContentIntent(contentIntent);
+                    // Every message of one node carries the same group key, so the system bundles
+                    // them under the node's summary instead of listing each one separately.
+                    String groupKey = GROUP_KEY_PREFIX + notice.node;
+                    NotificationCompat.Builder builder = messageBuilder(app, notice, groupKey, contentIntent);
                     Notification notification = builder.build();
                     notificationManager.notify(requestCode, notification);
+                    // The summary is posted after the message, so the group already has a child
+                    // when its summary appears.
+                    postGroupSummary(app, notificationManager, notice, groupKey);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Starts a notification on the "messages" channel for the notice's message, in the given
+     * group and opening contentIntent when tapped. A message notification and its node's summary
+     * both start from here, so they look and behave alike.
+     */
+    private static NotificationCompat.Builder messageBuilder(LightNotifyApp app, Notice notice, String groupKey, PendingIntent contentIntent) {
+        // On API 26 and later the notification only shows if a channel with id "messages" has
+        // been created.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "messages");
+        builder.setSmallIcon(R.drawable.ic_stat_notify);
+        builder.setContentTitle(notice.message.title);
+        // Only the first 160 characters of the body are shown; shorter bodies are used whole.
+        builder.setContentText(StringsKt.take(notice.message.body, 160));
+        builder.setAutoCancel(true);
+        // A repost with the same id updates the notification silently instead of alerting again.
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setContentIntent(contentIntent);
+        builder.setGroup(groupKey);
+        return builder;
+    }
+
+    /**
+     * Posts or replaces the summary of a node's group. It shows the node's latest message and
+     * opens the main activity at the node itself rather than at one message. Called only after
+     * the permission check in invoke.
+     */
+    private static void postGroupSummary(LightNotifyApp app, NotificationManagerCompat notificationManager, Notice notice, String groupKey) {
+        Intent intent = new Intent(app, MainActivity.class);
+        intent.putExtra("node_id", notice.node);
+        // One summary per node: the id depends on the group key only, so each new message of the
+        // node replaces the summary instead of adding another. The same value is the request
+        // code, which keeps this PendingIntent apart from the per-message ones unless two
+        // strings happen to share a hash.
+        int summaryId = groupKey.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(app, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = messageBuilder(app, notice, groupKey, contentIntent);
+        builder.setGroupSummary(true);
+        // Only the message notifications alert; the summary stays silent so a new message sounds
+        // once, not twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, builder.build());
+    }
 }
